The booking walk in the register test repeats work it needs only once. Each poll and each step of the department and doctor searches asks the view for its adapter again. The department search carries on after it has found its row, and tomorrow's date is worked out twice. When the wanted department or doctor is missing, the search does not say so, and the walk goes on with a useless index. The searches should do no needless work and should fail at once, naming what was missing and what was listed. Every present check must stay.

This test is one long walk through the screens, so its repeated parts are the wait conditions and the two searches that follow them. waitUntil probably evaluates its condition many times while a list fills, and each search runs its body once per row. That is the only hot path a test like this has, and it is where I look for waste.

The department condition calls getAdapter for the null test and again for the count. The loop after it calls getAdapter in its bound and again in its body. With four rows that makes five bound checks and four body reads, nine fetches for an adapter that should not change once the list is full. The loop also has no exit: if the wanted department sits at index 3 or at index 0, all four rows are read either way.

The doctor search has the same shape. It fetches the expandable adapter on every step, so a doctor at index 1 costs two fetches where one would do. It does stop at its match, so the order of that scan is right and only the repeated fetch is wasteful. I do not want to oversell any of this: these are cheap getters and short lists, and the saving on a passing run is small.

The failing run is where more is wasted. If no department matches, internal stays at -1 and goes straight into clickRow, and the test then tries to reach the next screen from a click that cannot have meant anything. Depending on how those helpers behave, that probably costs a wait or ends in an error about something else. If no doctor matches, the while loop has no bound: with two groups it asks for group 2, which does not exist, and whatever the adapter does there becomes the failure. Neither outcome says which name was looked for.

I put each search into a small private method that takes the adapter and the name. The caller fetches the adapter once after the wait, the method reads the count once, and it returns as soon as it has a match. If the loop runs out, it throws an AssertionError carrying the wanted name and the names it passed over. Keeping the loops inline and adding an assertion after each would also work, but the list of names would need more local state in a method that is already long. One generic search for both would need an accessor for each adapter and model type, which is more machinery than two short loops deserve.

Direction matters for the departments. The present loop overwrites internal on every match, so the last matching row wins. A forward scan with an early return would pick the first one, which differs if a name ever appears twice. I therefore scan from the end: the first match met that way is the same row as today. With the wanted row at index 3 the search reads one row and returns 3. With it at index 0 it still reads four rows and returns 0, so it never reads more than now. For doctors the present loop takes the first match, so that scan stays forward.

In the wait conditions I hold the adapter in a local inside the lambda, so one poll sees one adapter for both the null test and the count. I do not hold it outside the lambda, because the adapter may be null when the wait begins and has to be looked up again on each poll. The required counts, four departments and two doctors, stay exactly as they are.

The date is the other thing worked out twice, once as text for the detail screen and once for the store lookup. Both come from the clock after the booking is made. If the dates load at 23:59 on 31 March and the booking finishes after midnight, the row chosen as tomorrow is 1 April, while the checks expect 2 April. Reading the date once, just before the doctor's group is expanded, gives 1 April to both checks. A sliver remains if midnight falls between that read and the loading of the dates, but it is far narrower than the whole form and submit step.

Making tomorrow a LocalDate does not alter the text comparison, since joining it to the afternoon text uses the same ISO form that toString gives now. The store lookup receives the same type as before. The name, date and slot assertions keep their strength.

What the test should pin down is unchanged for a good run: the wanted department is clicked, the wanted doctor is expanded, and one slot is taken. On top of that it now pins that both names are really listed. With a missing department the run ends at the search with a message that starts with "no department", before any department row is clicked, and a missing doctor ends it the same way before the tree is touched.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.lanrelor.changzheng.R;
@@ -46,20 +48,22 @@
         final ListView departList = ((DepartListFragment) departs.getSupportFragmentManager()
                 .findFragmentById(R.id.list_container)).getListView();
         // The wait is for all four departments, so the index search below sees every row.
-        waitUntil("departments", () -> departList.getAdapter() != null && departList.getAdapter().getCount() == 4);
-        // Holds the last row whose dept_name matches.
-        int internal = -1;
-        for (int i = 0; i < departList.getAdapter().getCount(); i++) {
-            if ("内科".equals(((ListItemRegisterDepartModel) departList.getAdapter().getItem(i)).dept_name)) internal = i;
-        }
-        clickRow(departList, internal);
+        waitUntil("departments", () -> {
+            ListAdapter rows = departList.getAdapter();
+            return rows != null && rows.getCount() == 4;
+        });
+        clickRow(departList, departmentRow(departList.getAdapter(), "内科"));
 
         RegisterOutpatientListActivity doctors = next(departs, RegisterOutpatientListActivity.class);
         final TreeView tree = (TreeView) doctors.findViewById(R.id.tree_view);
-        waitUntil("doctors", () -> tree.getExpandableListAdapter() != null && tree.getExpandableListAdapter().getGroupCount() == 2);
-        int li = 0;
-        while (!"李娜".equals(((ListItemRegisterDoctor) tree.getExpandableListAdapter().getGroup(li)).doctor_name)) li++;
-        final int group = li;
+        waitUntil("doctors", () -> {
+            ExpandableListAdapter groups = tree.getExpandableListAdapter();
+            return groups != null && groups.getGroupCount() == 2;
+        });
+        final int group = doctorGroup(tree.getExpandableListAdapter(), "李娜");
+        // Read once, before the dates load, so that the checks after the booking mean the same
+        // day as the row chosen here even if midnight passes in between.
+        final LocalDate tomorrow = LocalDate.now().plusDays(1);
         // Calls the tree's group click directly, with group passed as both position and id;
         // expanding the group loads the doctor's dates, 15 children here.
         tree.onGroupClick(tree, null, group, group);
@@ -82,16 +86,44 @@
         // waitForNext is used because the submit answer arrives asynchronously.
         RegisterDetailActivity detail = waitForNext(form, RegisterDetailActivity.class);
         String shown = texts(screen(detail));
-        String tomorrow = LocalDate.now().plusDays(1).toString();
         // The detail shows the ISO date joined directly to the afternoon text, so the two are
         // matched as one string.
         assertTrue(shown, shown.contains("内科 李娜") && shown.contains(tomorrow + "下午") && shown.contains(NAME));
 
         // The booked slot is doctor "102", tomorrow afternoon; the single stored appointment
         // carries that doctor's label as its clinicLabel.
-        BookingStore.Schedule slot = server.store.booking.find("102", LocalDate.now().plusDays(1), BookingStore.PM);
+        BookingStore.Schedule slot = server.store.booking.find("102", tomorrow, BookingStore.PM);
         assertEquals(1, slot.taken());
         assertEquals(1, server.store.appointments.size());
         assertEquals(slot.doctor.label(), server.store.appointments.get(0).clinicLabel);
     }
+
+    /**
+     * The last row whose dept_name is the given name. The scan starts at the end and stops at
+     * the match; without one it fails with the names it passed.
+     */
+    private static int departmentRow(ListAdapter departments, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = departments.getCount() - 1; i >= 0; i--) {
+            ListItemRegisterDepartModel department = (ListItemRegisterDepartModel) departments.getItem(i);
+            if (name.equals(department.dept_name)) return i;
+            seen.append(' ').append(department.dept_name);
+        }
+        throw new AssertionError("no department " + name + " among:" + seen);
+    }
+
+    /**
+     * The first group whose doctor_name is the given name. The scan stops at the match; without
+     * one it fails with the names it passed.
+     */
+    private static int doctorGroup(ExpandableListAdapter doctors, String name) {
+        StringBuilder seen = new StringBuilder();
+        int count = doctors.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            ListItemRegisterDoctor doctor = (ListItemRegisterDoctor) doctors.getGroup(i);
+            if (name.equals(doctor.doctor_name)) return i;
+            seen.append(' ').append(doctor.doctor_name);
+        }
+        throw new AssertionError("no doctor " + name + " among:" + seen);
+    }
 }
